The version 7 migration walks every existing Sequence, Session and Training row only to write false or null into columns that already hold those values, since that is how Realm fills a newly added column. On a device with a lot of content this is wasted work during an upgrade. Learner rows also each read the clock, so two learners in one run can end up a second apart. Existing rows should be visited only where a real value is needed, and all learners migrated together should get the same lastLaunch, still in whole seconds. Columns, types and other starting values must stay as they are.

The migration adds columns to four classes and follows each group with a transform. For Sequence the transform writes false twice per row, for Session it writes null once, for Training it writes false, null and null, and for Learner it writes one false and one timestamp. Only the last of these eight assignments puts something into the database that is not there already.

That follows from how Realm handles a new column. addField with boolean.class creates a non-nullable column whose existing rows read false, and addField with String.class, with no required attribute passed, creates a nullable column whose existing rows read null. The present code relies on that nullability too, because it sets liveSessionId and liveSessionCode to null. So the transforms repeat the library's own defaults, and the price is a DynamicRealmObject per row plus a field lookup by name for every write.

The cost grows with the data. With ten rows in each class, the present code makes 20 writes for Sequence, 10 for Session, 30 for Training and 20 for Learner, 80 in all. Afterwards it makes ten, one lastLaunch per learner. A Sequence saved before the upgrade reads liveEnabled false and succeeded false either way, and a Training reads false, null and null either way. A migration has to finish before the upgraded schema can be used, so this is a poor place for work that changes nothing.

I could keep the four transforms and fold their bodies into a shared seeding helper, but that would only tidy the redundant pass, and every row would still be visited. Leaning on the column defaults is simpler, and it leaves the single remaining transform as a clear signal that lastLaunch is the one column needing a computed value. I do want the reason written in the header comment, because a reader who does not know Realm's defaults might otherwise take the bare addField calls for an oversight.

lastLaunch does need its transform. A long column defaults to 0, and in whole seconds that means the start of 1970, which whatever reads the field would probably take for a learner who has been away for decades. So Learner keeps its pass over the rows, reduced to that one assignment. userNotifiedOfAvatarConfigurationOnLive is a boolean like the others and can rest on its default of false.

The clock reading is the other thing to settle. Today each row builds its own Date, so the value depends on when the loop reaches that row. If the first learner is handled at 1,000,999 ms and the second at 1,001,001 ms, they get 1000 and 1001, although they were migrated in the same run. Reading the clock once before the Learner transform gives both of them 1000. The field then means the moment of the migration and not the position of a row in a loop, and this is the only difference in stored data that anyone could observe.

The unit must not move. The division by 1000 stays an integer division on a long, so 5,999 ms still becomes 5, and the value is still boxed as a Long when it is handed to set. System.currentTimeMillis() returns the same milliseconds as new Date().getTime(), and with that the java.util.Date import has no further use. The local has to be final so that the anonymous Function can capture it, which fits the anonymous-class style already used here.

The edge cases are mild. A class with no rows gets its columns exactly as before, and with no learners the clock is read once for nothing, which is harmless. The lookups stay unchecked, so a missing class still fails as it does now, and the header should go on saying so. RealmManager calls new MigrationToVersion7().migrateFrom(newVersion1, schema), and neither the constructor nor the version passed to super changes, so that call is unaffected.

A test should migrate a version 6 Realm holding at least one row of each class and two learners. It should check that every new boolean reads false, that every new String reads null, and that the columns accept the same types as before. For the learners it should check that both lastLaunch values are equal and lie between the clock in seconds taken just before and just after the run. That last bound would catch both a slip back to milliseconds and a forgotten assignment that leaves 0.

@@ -1,7 +1,8 @@
 /*
  * Adds live-session columns to Sequence, Session and Training and two launch-related columns to
- * Learner. Each class gets one transform that seeds every existing row. All lookups are unchecked,
- * so each class must already exist.
+ * Learner. Realm fills a newly added column with the default of its type on every existing row
+ * (false for boolean, null for String), so only lastLaunch, which needs a real value, is written
+ * by a transform. All lookups are unchecked, so each class must already exist.
  */
 package com.cylelix.lom.data.realm;
 
@@ -14,8 +15,6 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
-import java.util.Date;
-
 public class MigrationToVersion7 extends RealmManager.RealmManagerMigration {
 
     public MigrationToVersion7() {
@@ -27,51 +26,28 @@
         // Both new Sequence flags start false on every existing row.
         schema.get(Sequence.REALM_CLASS.getSimpleName())
                 .addField("liveEnabled", boolean.class)
-                .addField("succeeded", boolean.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.set("liveEnabled", false);
-                        obj.set("succeeded", false);
-                    }
-                });
+                .addField("succeeded", boolean.class);
 
         schema.get(Session.REALM_CLASS.getSimpleName())
-                .addField("liveSessionId", String.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.set("liveSessionId", null);
-                    }
-                });
+                .addField("liveSessionId", String.class);
 
-        // Training gains a flag plus an id and a code, seeded false, null and null on existing
+        // Training gains a flag plus an id and a code, which read false, null and null on existing
         // trainings.
         schema.get(Training.REALM_CLASS.getSimpleName())
                 .addField("liveEnabled", boolean.class)
                 .addField("liveSessionId", String.class)
-                .addField("liveSessionCode", String.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.set("liveEnabled", false);
-                        obj.set("liveSessionId", null);
-                        obj.set("liveSessionCode", null);
-                    }
-                });
+                .addField("liveSessionCode", String.class);
 
+        // lastLaunch is stored in whole seconds: integer division by 1000 truncates, so 5,999 ms
+        // becomes 5. The clock is read once, so all learners in one run get the same value.
+        final long nowInSeconds = System.currentTimeMillis() / 1000;
         schema.get(Learner.REALM_CLASS.getSimpleName())
                 .addField("userNotifiedOfAvatarConfigurationOnLive", boolean.class)
                 .addField("lastLaunch", long.class)
                 .transform(new RealmObjectSchema.Function() {
                     @Override
                     public void apply(DynamicRealmObject obj) {
-                        obj.set("userNotifiedOfAvatarConfigurationOnLive", false);
-                        // lastLaunch is stored in whole seconds: Date.getTime() gives milliseconds
-                        // and integer division by 1000 truncates, so 5,999 ms becomes 5. A new
-                        // Date is taken per row, so learners in one run get equal or nearly equal
-                        // values.
-                        obj.set("lastLaunch", (long) (new Date().getTime() / 1000));
+                        obj.set("lastLaunch", nowInSeconds);
                     }
                 });
     }
